When the device request comes back with a code other than 200, with no data or devices section, or with no devices at all, the presenter simply does nothing. The view gets neither a success nor a failure, so the welcome screen cannot tell a failed lookup from one still in progress and cannot tell the user anything. The same happens to a request error whose throwable has no message: the view gets a null text. Every outcome that does not yield a device list should reach the view as a failure with a short, readable reason.

Today `onNext` only ever talks to the view in one branch. It checks that the response is non-null with code 200, that `getData()` and `getDevices()` are non-null, merges the four lists, and calls `devicesSuccess` if the merged list has anything in it. Each of those conditions is a bare `if` with no `else`, and the comment above the chain says so: any other code, or a null data or devices section, ends there silently. `onError` always calls `loadFail`, but it passes `e.getMessage()` straight through, and the comment there admits that this may be null.

So the view can be left in one of two poor states. In the first it never hears back. In the second it hears back with a null reason. In the activity, `requestDevices` is fired with the phone from the application, and a timer-style observer on `Long` values is also in play. The screen is probably driven by whichever of those arrives first. A dropped response therefore looks the same as a slow one, and nothing can be shown to the user about why no devices appeared.

The gap is in this presenter's own job, which is turning a response into either a device list or a failure for the view. The fix belongs here rather than in the view. The view only has `devicesSuccess` and `loadFail` to work with and never sees the response code or the shape of the payload.

I want to keep the nesting as it is rather than flatten `onNext` into early returns. Flattening would re-indent the whole merge section and make the change look far bigger than it is. Adding an `else` to each existing test keeps the merge order untouched: thermostats as the base, then curtains, switch channels and locks. It also keeps the lock list handed over unchanged, null when the response had none. Each `else` is placed exactly where the silence happens today. The innermost one covers an empty merged list. The next two cover a null devices section and a null data section, and both get the same reason because to the view they mean the same thing. The outermost one splits into a null response and a code other than 200.

For the non-200 case I include the code in the text, because it is the one piece of detail the presenter actually has. The message is built as a fixed prefix plus `o.getCode()`. That branch is only reached when `o` is non-null, because the `else if(o == null)` test comes first. The reason texts become private constants of the presenter. That way all of them sit in one place and nothing outside depends on them.

In `onError` I keep the throwable's message when there is one and fall back to a general reason only when it is null. A network or parsing error with a real message still reaches `loadFail` exactly as it does today. Only the null case changes.

Take two examples. A response with code 500 currently produces no call on the view at all. Afterwards it produces `loadFail("Device request failed with code 500")`. A response with code 200 whose devices section holds empty thermostat and curtain lists and null switch and lock lists currently merges into an empty list, fails the `size() > 0` test and again produces nothing. Afterwards it produces `loadFail("No devices found for this phone")`. A response with two thermostats, one curtain, no switches and one lock still gives a device list of 4 and a lock list of 1 through `devicesSuccess`, exactly as before.

The one behaviour a caller will notice is that `loadFail` now fires in cases where it used to stay quiet, including an account that genuinely has no devices. I still have to check how the activity's `loadFail` handles that. If it treats any failure as fatal, an empty account might need gentler handling there. That belongs to the view, though, and it at least gets the information now. No remark in the merge section shifts in meaning. The class header comment and the comment at the top of `onNext` both describe the old silent behaviour, so both need rewriting to say that every non-success outcome goes to `loadFail` with a reason.

Tests should pin down each branch through a mocked view. A null response, a non-200 code, a null data section, a null devices section, an empty merged list and a populated list should each produce exactly one call on the view, and only the last should be `devicesSuccess`. They should also check the code appears in the non-200 text, and that an error with a message passes that message through while an error without one yields the fallback reason rather than null.

Nothing else needs to move. `onSubscribe`, the disposable bookkeeping at the start of `onNext` and `onError`, and `unBindView` stay as they are. So does the constructor that builds `BaseDeviceModel` from the token the activity passes in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device list for a phone through BaseDeviceModel, which is built with the token given
  * to the constructor. It merges the response's thermostat, curtain, switch-channel and lock lists
- * into one list for the view. Results reach the view only through devicesSuccess, and only when
- * the response code is 200 and the merged list is non-empty; errors go to loadFail.
+ * into one list for the view. Results reach the view through devicesSuccess when the response
+ * code is 200 and the merged list is non-empty. Every other outcome goes to loadFail with a short
+ * reason: a missing response, a code other than 200, a response without a data or devices
+ * section, an empty merged list, or a request error.
  */
 package com.mimevel.frame;
 
@@ -21,6 +23,13 @@
 
     private BaseDeviceModel baseDeviceModel;
 
+    // Reasons handed to loadFail when no device list can be delivered.
+    private static final String FAIL_NO_RESPONSE = "No response from device service";
+    private static final String FAIL_BAD_CODE = "Device request failed with code ";
+    private static final String FAIL_NO_DEVICE_DATA = "Device response contains no device data";
+    private static final String FAIL_NO_DEVICES = "No devices found for this phone";
+    private static final String FAIL_REQUEST_ERROR = "Device request failed";
+
     public WelcomePresenter(String token) {
         baseDeviceModel = new BaseDeviceModel(token);
     }
@@ -38,8 +47,8 @@
             @Override
             public void onNext(@NonNull DeviceGet o) {
                 removeDisposable(disposable);
-                // Any code other than 200, or a null data or devices section, ends here silently:
-                // the view gets neither devicesSuccess nor loadFail.
+                // Every outcome other than a non-empty merged list reaches the view through
+                // loadFail with a reason, so the view is never left waiting on a dropped response.
                 if(o != null && o.getCode() == 200){
                     DeviceGet.DataBean dataBean = o.getData();
                     if(dataBean != null){
@@ -71,17 +80,29 @@
                                 // response had none.
                                 bean.setLockList(lock);
                                 getMView().devicesSuccess(bean);
+                            } else {
+                                getMView().loadFail(FAIL_NO_DEVICES);
                             }
+                        } else {
+                            getMView().loadFail(FAIL_NO_DEVICE_DATA);
                         }
+                    } else {
+                        getMView().loadFail(FAIL_NO_DEVICE_DATA);
                     }
+                } else if(o == null){
+                    getMView().loadFail(FAIL_NO_RESPONSE);
+                } else {
+                    getMView().loadFail(FAIL_BAD_CODE + o.getCode());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 removeDisposable(disposable);
-                // The throwable's message, which may be null, is passed as the error text.
-                getMView().loadFail(e.getMessage());
+                // The throwable's message is passed as the error text; when it has none, a
+                // general reason is passed instead so the view never gets a null text.
+                String message = e.getMessage();
+                getMView().loadFail(message != null ? message : FAIL_REQUEST_ERROR);
             }
 
             @Override
